Constructing the bitmap loader is meant to apply each density setting that the platform offers and skip only the ones it lacks. Today, if the first field looked up is missing or cannot be written, the loader skips the target density and the scaling flag as well. Images then decode unscaled even where scaling is supported. Each setting should succeed or fail on its own.

The constructor sets three fields on `opts` by reflection: `inScreenDensity`, `inTargetDensity` and `inScaled`. All three lookups and writes sit in one try block with a single catch that ignores everything. The doc comment says the density fields are "left unset if they are missing", which suggests each field is judged on its own. The code does not do that. The first `getField` or `setInt` that throws jumps straight to the catch, so every later field is skipped too. If `inScreenDensity` is absent or rejects the write, `inTargetDensity` and `inScaled` are never touched, even though they may exist. Every image decoded later with `opts`, framed or not, then runs without the caller's target density.

Take an example call with densityDpi 160 and targetDensityDpi 240. On a runtime where `inScreenDensity` cannot be found, the code today throws `NoSuchFieldException` on the first lookup. `inTargetDensity` keeps whatever default `BitmapFactory.Options` gives it rather than 240, and `inScaled` is not set explicitly. With each field set separately, the missing `inScreenDensity` is skipped, `inTargetDensity` becomes 240 and `inScaled` becomes true. Where all three fields exist, both versions leave the same values in `opts`, so normal behaviour does not change.

I could wrap each of the three lookup-and-write pairs in its own try/catch inside the constructor, but that triples the boilerplate in the middle of the constructor. Instead I keep the constructor as three plain calls and move the reflection into two small private helpers. One writes an int field by name and the other writes a boolean field. Each helper catches and ignores its own failure, keeping the file's existing "ignore" handling. The helpers write into `opts`, which is assigned just before them, so ordering is safe. They stay private, so nothing callers use changes. The constructor signature, `getData`, and the call to `startLoading` after the options are set all stay as they are. That last point matters because the doc comment requires the fields to be in `opts` before the decoding thread starts.

Edge cases: a field that exists but has an unexpected type makes `setInt` or `setBoolean` throw `IllegalArgumentException`. That is now caught for that field alone. `inScaled` is still set to true regardless of whether the target density was applied. Without a target density, the flag has nothing to scale toward, so I keep setting it unconditionally rather than adding a dependency between fields. I also reword the constructor comment so it says each field is set independently.

A test should build the loader with known density values and check that `inTargetDensity` in `opts` equals the target passed in and that `inScaled` is true. `opts` is package-visible, so a test in the same package can read it. The case where one field is absent cannot be simulated on a runtime that has all three fields, so that test pins down only the normal path. The independence itself follows from the structure: each field is handled in a separate call with its own catch.

@@ -17,8 +17,9 @@
 
 	
 	/**
-	 * The density fields are set by reflection and left unset if they are missing; they must be in
-	 * opts before startLoading launches the thread that decodes with them.
+	 * The density fields are set by reflection, each on its own, and any that is missing is left
+	 * unset without affecting the others; they must be in opts before startLoading launches the
+	 * thread that decodes with them.
 	 */
 	public BitmapLoader(DataCallback cb, String url, int len, int densityDpi, int targetDensityDpi){
 		super(cb);
@@ -26,18 +27,9 @@
 		bytesLen = len;
 		opts = new BitmapFactory.Options();
 		
-		try{
-			Class<?> cls = BitmapFactory.Options.class;
-			Field f;
-			f = cls.getField("inScreenDensity");
-			f.setInt(opts, densityDpi);
-			f = cls.getField("inTargetDensity");
-			f.setInt(opts, targetDensityDpi);
-			f = cls.getField("inScaled");
-			f.setBoolean(opts, true);
-		}catch(Exception e){
-			// ignore
-		}
+		setIntOption("inScreenDensity", densityDpi);
+		setIntOption("inTargetDensity", targetDensityDpi);
+		setBooleanOption("inScaled", true);
 		
 		startLoading(url);
 	}
@@ -107,6 +99,24 @@
 		if(data == null) data = new ArrayList<BitmapData>();
 	}
 	
+	private void setIntOption(String name, int value){
+		try{
+			Field f = BitmapFactory.Options.class.getField(name);
+			f.setInt(opts, value);
+		}catch(Exception e){
+			// ignore: this field stays unset, the others are still applied
+		}
+	}
+	
+	private void setBooleanOption(String name, boolean value){
+		try{
+			Field f = BitmapFactory.Options.class.getField(name);
+			f.setBoolean(opts, value);
+		}catch(Exception e){
+			// ignore: this field stays unset, the others are still applied
+		}
+	}
+	
 
 	
 	private ArrayList<BitmapData> data;
